The SE scanning helpers throw ArrayIndexOutOfBoundsException whenever the data ends early. A pattern cut off by the end of the buffer, a -1 from a failed search passed on to the next helper, a parse position past the last byte after a trailing field, or a range end beyond the buffer all crash instead of returning the helper's usual "not found" or empty value. Malformed or truncated SE text should be reported through those existing return values: -1, 0, 0.0f or past-the-end. Well-formed input must give exactly the results it gives today.

These helpers walk a byte buffer with hand-written index arithmetic, and almost none of them check that the index stays inside the buffer. Valid, complete data works. The trouble is data that ends at a bad moment, or a position that is already a "not found" marker when it reaches the next helper. In those cases the code does not report the failure in its own terms. It reads outside the array and throws.

The clearest case is pattern matching. In getNextPatPos, when the first byte of the pattern matches, the inner loop compares buf[cnt+j] for j up to len-1 with no limit other than blen on cnt itself. The comment in the loop even states the assumption that the data must not end partway through a possible match. Take a buffer "XEN" searched for "END". At cnt=1 the 'E' matches, j=1 compares 'N' with 'N', and j=2 reads buf[3], which is past the end. isPatternExist has the same inner loop, and its outer loop also trusts epos blindly, so an epos at or beyond buf.length fails even before a match starts. A buffer "AB,SOL" with spos=0, epos=5 and pattern "SOLID" reaches buf[6] at cnt=3.

The second source of crashes is chaining. getNextPatPos and getNextTypePos return -1 when nothing is found, and the record parser passes those results straight on to getTypeSymPart and getNextDelimita0D0A. Both begin with buf[cnt] at cnt=-1. getNextDelimitaKanma returns buf.length+1 when no comma follows, and GetNextNumberPos returns buf.length when no number follows. The shape readers then hand those positions to getJustNumFloat, which reads buf[offset] for the sign without any check. Its comment says as much. For "10,20" (five bytes), getNextDelimitaKanma(buf, 3) gives 6, and getJustNumFloat(buf, 6) throws.

There are smaller holes of the same kind. getKanmaNum and getIDNumber loop up to an epos they never compare with buf.length. getNextDelimita0D0A and getNextPatPos mark "not found" with cnt==buf.length. For a start beyond the end the loop never runs and cnt keeps its value, so they return offset+2 and offset as if they had found something. getIDNumber has a similar equality test, cnt==epos. It misses the case where offset already lies past epos and goes on to read digits from a meaningless place.

I want a single rule for start positions that every helper applies in the same way. The obvious alternative is to clamp a negative start to 0. That would be wrong here, because a negative start almost always means that an earlier search failed, and restarting from 0 would quietly find an earlier, unrelated token. Instead I move a negative start to buf.length, the end of the data. Each helper then falls through to the result it already gives when its target is missing. getNextPatPos and getNextDelimita0D0A give -1. getNextDelimitaKanma and getNextDelimitaDblQ give buf.length+1. GetNextNumberPos gives buf.length. getTypeSymPart gives 0. A small private normalizeStart does this, and its name describes only what it does.

I deliberately leave starts beyond the end alone in normalizeStart. getNextString and getNextStringByteArry rely on getNextDelimitaDblQ returning offset+1 for such a start. With spos=blen+1, epos comes out as blen+2 and the length epos-spos-1 is 0. If I pulled that start back to blen, epos would become blen+1, the length would become -1, and getNextStringByteArry would throw NegativeArraySizeException where it now returns an empty array. So beyond-end starts are handled only where they cause real harm. getNextPatPos and getNextDelimita0D0A switch from == to >= when they test for the end of data, so a start past the end now yields -1 instead of a bogus position.

For matching, a private matchesAt compares the pattern at a position only if the whole pattern fits. It tests pos > buf.length - len rather than pos + len > buf.length, so a large pos cannot overflow. Both getNextPatPos and isPatternExist use it. The only behaviour it changes is the case that used to throw: a match cut off by the end of the buffer now simply does not count. isPatternExist keeps its documented quirk that a match may start at epos and extend past it, but only as far as the buffer allows, and its effective epos is capped at buf.length-1. getKanmaNum gets the same cap. getNextPatPos with an empty pattern still returns -1 before any of this runs, which matters because matchesAt would report an empty pattern as matching everywhere.

The number readers get an explicit guard at the top. getJustNumFloat returns 0.0f when offset is negative or not below buf.length. That is the value it already produces when the byte at offset is not a digit, so a caller sees a missing trailing field the same way as an empty one. getJustNum already returns 0 for starts at or past the end, because its keta counter stays 0. A negative start, however, hits buf[-1] in its first loop, so it gets the same guard, written the same way.

getIDNumber returns -1 for a negative offset and caps epos at buf.length before scanning. I also change its not-found test to cnt>=epos. For a well-formed call where offset lies before epos, nothing differs: the loop ends either at a break or exactly at epos. Only the odd case of a start at or past epos changes. It used to skip two bytes and read digits from wherever that landed. Now it reports -1, as the comment already promised for a missing token.

getNextTypePos needs no code change, since it only forwards to getNextPatPos. Its comment does need an update, because a negative offset with a known type now gives -1, while an unknown type still returns offset unchanged, even a negative one. Several other comments also become false or incomplete: the assumption notes in isPatternExist and getNextPatPos, the "must be a valid index" warning in getJustNumFloat, and the return notes of getNextDelimita0D0A and getNextPatPos. I rewrite each of them to describe the new bounds.

I check well-formed input against the old behaviour. For "POINT 1,2" searched for "POINT" from 0, matchesAt(0) fits and matches, so the result is 0 as before. isPatternExist on a range inside a longer buffer still finds "SOLID" at the same positions, because matchesAt returns exactly what the old loop computed whenever the old loop stayed in bounds. getJustNumFloat on "-12.5" at offset 0 passes the guard and still returns -12.5.

Now the failing inputs under the new lines. "XEN" searched for "END" gives -1. "AB,SOL" tested for "SOLID" over 0..5 gives 0. getJustNumFloat("10,20", 6) gives 0.0f. getTypeSymPart(buf, -1) gives 0. getNextDelimita0D0A(buf, -1) gives -1. So in the record parser, a record without "ID" now flows through as type 0 and offset -1 instead of throwing at the first step. How the shape classes react to those values probably still has to be checked.

Tests should pin down both sides. On the unchanged side: normal matches, comma counts, ID numbers and float parsing on complete records. On the new side, each helper needs a truncated match at the very end of the buffer, a start of -1, a start at and past buf.length, and an epos beyond the buffer for the range helpers. getNextStringByteArry with no quotes at all should still return an empty array, and getNextString should still return null.

@@ -6,6 +6,38 @@
  *
  */
 class SymbolExtRead {
+
+	/**
+	 * 探索開始位置を正規化する。
+	 * @param buf バイト列
+	 * @param offset 開始位置
+	 * @return 正規化後の開始位置
+	 */
+	private static int normalizeStart(byte[] buf, int offset) {
+		// A negative start, such as the -1 returned by a failed search, is moved to the end of
+		// buf. Each caller then gives its usual "not found" result instead of throwing.
+		if (offset < 0) return buf.length;
+		return offset;
+	}
+
+	/**
+	 * 指定位置からパターンが完全に一致するかを調べる。
+	 * @param buf バイト列
+	 * @param pos 比較開始位置
+	 * @param pat パターン
+	 * @return true:一致、false:不一致またはbufの範囲外
+	 */
+	private static boolean matchesAt(byte[] buf, int pos, byte[] pat) {
+		int len = pat.length;
+		// A match that would run past the end of buf does not count.
+		if (pos < 0 || pos > buf.length - len) return false;
+		for (int j = 0; j < len; j++) {
+			if (buf[pos + j] != pat[j]) {
+				return false;
+			}
+		}
+		return true;
+	}
 
 	/**
 	 * 文字配列内（SE情報）に文字列(stpat)の存在有無を調べる。
@@ -22,21 +54,15 @@
 		int len = wkPat.length;
 		// An empty pattern returns -1. Otherwise the result is only 0 or 1.
 		if( len == 0)return -1;
-		int cnt = spos;
-		// epos is inclusive. A match starting near epos compares up to len-1 bytes beyond it, so
-		// buf must extend that far.
-		while(cnt<=epos){
-			if(buf[cnt]==wkPat[0]){
+		int cnt = normalizeStart(buf, spos);
+		// epos is inclusive and is limited to the last byte of buf. A match may start at epos and
+		// run past it, but only while it still ends inside buf.
+		int last = epos;
+		if( last >= buf.length ) last = buf.length - 1;
+		while(cnt<=last){
+			if(matchesAt(buf, cnt, wkPat)){
 				hit=true;
-				for(int j=0;j < len;j++){
-					if(buf[cnt+j]!=wkPat[j]){
-						hit=false;
-						break;
-					}
-				}
-				if(hit){
-					break;
-				}
+				break;
 			}
 	        cnt++;
 		}
@@ -52,10 +78,13 @@
 	 * @return 「,」個数
 	 */
 	public static int getKanmaNum(byte[] buf, int spos, int epos) {
-        int cnt = spos;
+        int cnt = normalizeStart(buf, spos);
         int kanma = 0;
-		// epos is inclusive. Every comma is counted, including any inside quoted text.
-		while(cnt<=epos) {
+        // epos is inclusive and is limited to the last byte of buf. Every comma is counted,
+        // including any inside quoted text.
+        int last = epos;
+        if( last >= buf.length ) last = buf.length - 1;
+		while(cnt<=last) {
 			if(buf[cnt]==','){
 				kanma++;
 			}
@@ -71,7 +100,8 @@
 	 * @return 該当種別
 	 */
 	public static int getTypeSymPart(byte[] buf, int offset){
-		int cnt = offset;
+		// A negative offset is treated as the end of buf, so the result is 0.
+		int cnt = normalizeStart(buf, offset);
 		int rval = 0;
 		int len = buf.length;
 		// Matches three-letter prefixes anywhere, not only at word starts. The first prefix found
@@ -165,7 +195,8 @@
 			sttype="IMAGE";
 			offset = getNextPatPos(buf, offset, sttype);
 		}
-		// An unknown type returns offset unchanged. A pattern that is not found returns -1.
+		// An unknown type returns offset unchanged, even when it is negative. For a known type, a
+		// pattern that is not found, or a negative offset, returns -1.
 		return offset;
 	}
 	
@@ -183,28 +214,19 @@
 		int len = wkPat.length;
 		if( len == 0 )return -1;
 		int blen = buf.length;
-		int cnt = offset;
+		int cnt = normalizeStart(buf, offset);
 		while(cnt<blen) {
-			if(buf[cnt]==wkPat[0]){
-				boolean hit = true;
-				//先頭文字が一致した場合、続いて一致しているかを調べる。
-				for(int j=0;j < len;j++){
-					// Compares up to len-1 bytes past cnt, so the data must not end partway
-					// through a possible match.
-					if(buf[cnt+j]!=wkPat[j]){
-						hit=false;
-						break;
-					}
-				}
-				if(hit){
-					break;
-				}
-			}
-			cnt++;
-		}
-
-		// Returns the start index of the match, or -1 when there is none.
-		if( cnt==buf.length) cnt=-1;
+			//先頭文字が一致した場合、続いて一致しているかを調べる。
+			// A match that would be cut off by the end of buf does not count.
+			if(matchesAt(buf, cnt, wkPat)){
+				break;
+			}
+			cnt++;
+		}
+
+		// Returns the start index of the match, or -1 when there is none, including when offset
+		// lies outside buf.
+		if( cnt>=blen) cnt=-1;
 		return cnt;
 	}
 	
@@ -216,7 +238,8 @@
 	 */
 	public static int getNextDelimita0D0A(byte[] buf,int offset){
 		
-		int cnt = offset;
+		// A negative offset is treated as the end of buf.
+		int cnt = normalizeStart(buf, offset);
 		int blen = buf.length;
         while(cnt<blen){
         	// A CR without a following LF is skipped, and the scan continues to the next full
@@ -227,8 +250,9 @@
         	cnt++;
         }
         
-        // Returns the index just after the LF, or -1 when there is no CRLF.
-        if( cnt==buf.length) cnt=-1;
+        // Returns the index just after the LF, or -1 when there is no CRLF, including when
+        // offset lies outside buf.
+        if( cnt>=blen) cnt=-1;
         else cnt+=2;
         return cnt;
 	}
@@ -240,7 +264,8 @@
 	 * @return 次の位置 
 	 */
 	public static int getNextDelimitaKanma(byte[] buf, int offset) {
-		int cnt = offset;
+		// A negative offset is treated as the end of buf, so the result is buf.length+1.
+		int cnt = normalizeStart(buf, offset);
 		int blen = buf.length;
 		while (cnt < blen) {
 			// A line end reached before any comma ends the field. The result is the position after
@@ -265,7 +290,8 @@
 	 * @return 次の位置 
 	 */
 	public static int getNextDelimitaDblQ(byte[] buf,int offset){
-		int cnt = offset;
+		// A negative offset is treated as the end of buf, so the result is buf.length+1.
+		int cnt = normalizeStart(buf, offset);
 		int blen = buf.length;
 		while( cnt < blen ){
 			if( buf[cnt] == '\"'){
@@ -326,15 +352,18 @@
 	 */
 	public static int getIDNumber(byte[] buf,int offset,int epos){
 		int rval = -1;
+		// A negative offset has nothing to search. epos is limited to buf.length.
+		if( offset < 0 ) return rval;
+		if( epos > buf.length ) epos = buf.length;
 		int cnt = offset;
-		// Needs the token "ID " (with its space) starting before epos. If it is absent, the result
-		// is -1.
+		// Needs the token "ID " (with its space) starting before epos. If it is absent, or offset
+		// is not before epos, the result is -1.
 		while(cnt < epos){
 			if (buf[cnt] == 'I' && cnt + 2 < buf.length && buf[cnt + 1] == 'D' && buf[cnt + 2] == ' ' )
 				break;
 			cnt++;
 		}
-		if(cnt==epos)return rval;
+		if(cnt>=epos)return rval;
 		
 		// Skips past "ID", then moves to the first digit.
 		cnt+=2;
@@ -358,7 +387,8 @@
 	 * @return 次の数値位置
 	 */
 	public static int GetNextNumberPos(byte[] buf,int offset) {
-		int cnt = offset;
+		// A negative offset is treated as the end of buf, so the result is buf.length.
+		int cnt = normalizeStart(buf, offset);
 		int blen = buf.length;
 		// Stops on a '-' as well, so getJustNumFloat can see the sign. Returns buf.length when no
 		// number follows.
@@ -384,6 +414,8 @@
 	public static int getJustNum(byte[] buf,int offset){
 		int keta=0;
 		int blen = buf.length;
+		// A start outside buf has no digits to read, so the result is 0.
+		if( offset < 0 || offset >= blen ) return 0;
 		int cnt = offset;
 		
 		while(cnt<blen){
@@ -422,7 +454,9 @@
 	public static float getJustNumFloat(byte[] buf,int offset){
 		boolean minus=false;
 		int wkoffset = offset;
-		// offset must be a valid index, because the sign byte is read without a bounds check.
+		// A start outside buf, such as the buf.length from GetNextNumberPos or the buf.length+1
+		// from getNextDelimitaKanma when nothing follows, has no number to read and gives 0.
+		if( offset < 0 || offset >= buf.length ) return 0.0f;
 		if(buf[offset]=='-'){
 			minus=true;
 			wkoffset++;
